The search history on the stock search screen never behaves like a "recent searches" list. It keeps stocks in the order they were first searched, so the oldest search sits on top. Searching for a stock that is already in history, or tapping a history row, leaves its position unchanged. The stored history also grows without limit.

History should instead show the most recently opened stock first. Opening a stock again should move it to the top rather than duplicate it. The list should keep only a bounded number of recent entries. Previously stored history must still load correctly.

Today the history lives in two forms. The stored string holds "windCode:stockCnName" entries joined by commas. saveSearchHistory appends to it, so new entries go at the end. loadData walks the split entries from index 0 upward and adds matching stocks to historyStocks, so the list on screen follows the stored order. The earliest search is therefore always the first row. A screen meant to help people get back to what they just looked at ends up putting the stalest item at the top.

setItemClick makes this worse. With an empty search box, a tap on a history row only calls openStockDetail and records nothing. With text in the box, it scans historyStocks for the same windCode and sets flag. It saves and appends only when flag is false. A stock the user keeps returning to never moves, whether it is reached from the results or from the history rows. Nothing ever removes entries either. The stored string and historyStocks grow with every new stock until the user clears everything through the footer dialog.

There is also a quieter matching problem in loadData. It tests history[i].contains(windCode) against every stock. Any windCode that happens to occur inside an entry's text adds that stock. So one entry could add a second, unrelated stock if its code is a substring of the first one's code or appears in the name part. Once history has to be reordered and de-duplicated by code, this loose match is not good enough. I need to compare the code part of an entry exactly.

I want to keep the stored string exactly as it is today: comma-joined "code:name", oldest first, new entries appended at the end. History already saved by earlier versions then loads without any migration. The "newest first" ordering becomes a display concern. loadData walks the split entries from the last one down to the first. Reversing the stored order, or prepending, would also work on fresh installs. It would misread every history already on a device, which would suddenly appear oldest-first in the opposite sense. Keeping append-at-end avoids that.

saveSearchHistory becomes a small rewrite of the stored list instead of a blind append. It still re-reads the stored string rather than trusting the field. It splits that string, skips empty pieces, and drops any entry whose code part equals the code being saved. It then adds "code:name" at the end. Only the last MAX_HISTORY_SIZE entries are joined back with commas into historyBuilder and stored. With nothing stored, the result is the single entry with no leading comma, the same as now. I set the bound at 20, a constant near the other fields. That keeps a useful screenful without letting the preference string grow forever.

Extracting the code part of an entry is needed in both saveSearchHistory and loadData, so it gets a small private helper. It returns the text before the first ':', or the whole entry if there is no colon. Splitting on the first colon is right because windCode values contain a dot but no colon. The name may in principle contain anything after it.

For the in-memory list I add a second helper that moves a stock to the top of historyStocks. It removes every existing element with the same windCode, iterating backwards so removal is safe. It inserts the stock at index 0, then trims from the end down to MAX_HISTORY_SIZE. The memory list then matches what loadData would rebuild from the freshly saved string. It will also be rebuilt anyway on the next onResume.

setItemClick gets simpler. It picks the tapped stock from historyStocks or filteredStocks, depending on whether the box is empty, exactly as the current list choice does. It opens the detail screen with the same list and position as before, then always saves and moves the stock to the top. The old flag loop goes away because de-duplication now happens inside both helpers. I also drop the listView.setAdapter(adapter) call. Re-setting the same adapter only resets scroll position, and notifyDataSetChanged is enough. When the adapter is showing filteredStocks, the reordered history still appears once the box is cleared and showNoResults switches lists, as it does today. When it is showing historyStocks, the rows reorder immediately.

loadData's rebuild walks history from the last index down to 0. It stops once historyStocks reaches the bound, so an old stored string longer than 20 entries still shows only the most recent 20. For each non-empty entry it takes the code part and skips it if a stock with that windCode is already in historyStocks. That handles older strings that might contain repeated entries. Otherwise it searches AppState.stockInfoList for an exact windCode match and adds the first one. It calls notifyDataSetChanged once after the loop instead of on every match. The clear-before-rebuild step, the footer labels and the empty-history branch stay as they are.

Here is an example. Stored history is "600000.SH:X,000001.SZ:Y", and the user searches and taps X. Today, historyStocks holds X then Y, flag becomes true, nothing is saved, and the list keeps showing X then Y. After the change, saveSearchHistory drops "600000.SH:X", appends it again, and stores "000001.SZ:Y,600000.SH:X". moveToHistoryTop leaves historyStocks as X then Y. The next resume walks the stored string backwards and also shows X then Y.

Now the user taps Y from the history rows with the box empty. Today nothing changes. After the change the stored string becomes "600000.SH:X,000001.SZ:Y", and the list shows Y then X. For an old string with 25 entries, the first save keeps only the last 20 after appending. Before any save, the display already shows only the newest 20.

Other edge cases are handled as follows. Empty pieces from stray commas are skipped in both places. A stored entry whose code is no longer in stockInfoList contributes no row. It stays in the stored string until it is pushed out by the bound or the user clears history. The clear-history dialog still empties historyStocks and calls clearSearchCode, so the bound and ordering do not affect it. The favourites toggle in the adapter is untouched because it uses a separate stored string.

I have to update the comments that become false. The searchHistory field comment should say entries are oldest first and bounded. The historyStocks comment should say newest first rather than history order. The setItemClick comment about saving each stock at most once no longer applies. The saveSearchHistory example changes, and the loadData comment describing the contains match changes too. The test-side construction through Robolectric and the launch from the watchlist fragment are unaffected, because no public name or signature changes.

A test should pin down several things. Saving an existing code moves it to the end of the stored string without duplicating it. More than 20 saves keep only the last 20. loadData on "600000.SH:X,000001.SZ:Y" yields Y before X. A history-row tap with an empty box now updates the stored string, and an entry is matched only by its exact code part.

@@ -50,9 +50,15 @@
 
     /**
      * Holds the last value read from PreferenceStore.getSearchCode. Entries are
-     * "windCode:stockCnName" joined by commas, e.g. "600000.SH:X,000001.SZ:Y".
+     * "windCode:stockCnName" joined by commas, oldest first, e.g. "600000.SH:X,000001.SZ:Y".
+     * saveSearchHistory keeps at most MAX_HISTORY_SIZE entries and one entry per code.
      */
     private String searchHistory;
+    /**
+     * Upper bound on stored and shown search history entries. The oldest entries are dropped
+     * once a new hit would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Both arrays are built once in loadData. Index i of each matches index i of
      * AppState.stockInfoList, so filterStocks can map a match back to its StockBean.
@@ -68,8 +74,8 @@
      */
     protected ArrayList<StockBean> filteredStocks = new ArrayList<StockBean>();//过滤成功之后的个股
     /**
-     * Stocks named in the stored history, kept in history order. This list is shown when the
-     * search box is empty.
+     * Stocks named in the stored history, most recent first and without repeated codes. This
+     * list is shown when the search box is empty.
      */
     protected ArrayList<StockBean> historyStocks = new ArrayList<StockBean>();
 
@@ -175,28 +181,21 @@
      */
     public void setItemClick(String mString, int position) {
         // An empty search box means the list is showing historyStocks, so position indexes that
-        // list; otherwise it indexes filteredStocks.
+        // list; otherwise it indexes filteredStocks. Either way the tapped stock becomes the most
+        // recent history entry, so opening it again moves it to the top instead of duplicating it.
+        StockBean stock;
         if (TextUtils.isEmpty(mString)) {
+            stock = historyStocks.get(position);
             openStockDetail(position, historyStocks);
         } else {
-            boolean flag = false;
-            // Compares windCodes to find out whether the tapped hit is already in history, so this
-            // path saves each stock at most once.
-            for (int i = 0; i < historyStocks.size(); i++) {
-                if (historyStocks.get(i).windCode.equals(filteredStocks.get(position).windCode)) {
-                    flag = true;
-                }
-            }
+            stock = filteredStocks.get(position);
             openStockDetail(position, filteredStocks);
-            if (!flag) {
-                saveSearchHistory(filteredStocks.get(position).windCode, filteredStocks.get(position).stockCnName);
-                historyStocks.add(filteredStocks.get(position));
-                // The adapter still holds filteredStocks here. The new history entry shows once
-                // the box is cleared and showNoResults switches lists.
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        saveSearchHistory(stock.windCode, stock.stockCnName);
+        moveToHistoryTop(stock);
+        // When the adapter holds filteredStocks, the updated history shows once the box is
+        // cleared and showNoResults switches lists.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,19 +246,53 @@
      * 保存搜索过的个股
      */
     public void saveSearchHistory(String code, String stockName) {
-        // Re-reads the stored string rather than trusting the field, then appends ",code:name".
-        // For example, "600000.SH:X" plus 000001.SZ and Y becomes "600000.SH:X,000001.SZ:Y". With
-        // nothing stored, the entry is written without a leading comma.
+        // Re-reads the stored string rather than trusting the field. Entries stay oldest first:
+        // an earlier entry with the same code is dropped, "code:name" goes at the end, and only
+        // the last MAX_HISTORY_SIZE entries are kept. For example, "600000.SH:X,000001.SZ:Y" plus
+        // 600000.SH and X becomes "000001.SZ:Y,600000.SH:X". With nothing stored, the entry is
+        // written without a leading comma.
         searchHistory = PreferenceStore.getSearchCode(asContext());
+        ArrayList<String> entries = new ArrayList<String>();
         if (StringUtil.isNotEmpty(searchHistory)) {
-            historyBuilder.delete(0, historyBuilder.length());
-            historyBuilder.append(searchHistory);
-            historyBuilder.append(","+code + ":" + stockName);
-            PreferenceStore.setSearchCode(asContext(), historyBuilder.toString());
-        } else {
-            historyBuilder.delete(0, historyBuilder.length());
-            historyBuilder.append(code + ":" + stockName);
-            PreferenceStore.setSearchCode(asContext(), historyBuilder.toString());
+            for (String entry : searchHistory.split(",")) {
+                if (!TextUtils.isEmpty(entry) && !historyEntryCode(entry).equals(code)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(code + ":" + stockName);
+        int start = Math.max(0, entries.size() - MAX_HISTORY_SIZE);
+        historyBuilder.delete(0, historyBuilder.length());
+        for (int i = start; i < entries.size(); i++) {
+            if (i > start) {
+                historyBuilder.append(",");
+            }
+            historyBuilder.append(entries.get(i));
+        }
+        PreferenceStore.setSearchCode(asContext(), historyBuilder.toString());
+    }
+
+    /**
+     * Returns the windCode part of a stored history entry, the text before the first ':'.
+     */
+    private String historyEntryCode(String entry) {
+        int colon = entry.indexOf(":");
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Puts the stock at the top of historyStocks, drops any earlier copy of its code and trims
+     * the list to MAX_HISTORY_SIZE.
+     */
+    private void moveToHistoryTop(StockBean stock) {
+        for (int i = historyStocks.size() - 1; i >= 0; i--) {
+            if (historyStocks.get(i).windCode.equals(stock.windCode)) {
+                historyStocks.remove(i);
+            }
+        }
+        historyStocks.add(0, stock);
+        while (historyStocks.size() > MAX_HISTORY_SIZE) {
+            historyStocks.remove(historyStocks.size() - 1);
         }
     }
 
@@ -375,21 +408,33 @@
             }
             String[] history = searchHistory.split(",");
             if (!(history == null || history.length == 0)) {
-                for (int i = 0; i < history.length; i++) {
-
+                // Entries are stored oldest first, so they are walked from the end to put the most
+                // recent search at the top, stopping at MAX_HISTORY_SIZE. Each entry's code part
+                // is compared exactly with windCode, so "600000.SH:X" adds only the stock with
+                // windCode 600000.SH, and a code already in the list is skipped.
+                for (int i = history.length - 1; i >= 0 && historyStocks.size() < MAX_HISTORY_SIZE; i--) {
+                    if (TextUtils.isEmpty(history[i])) {
+                        continue;
+                    }
+                    String code = historyEntryCode(history[i]);
+                    boolean shown = false;
+                    for (int k = 0; k < historyStocks.size(); k++) {
+                        if (historyStocks.get(k).windCode.equals(code)) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (shown) {
+                        continue;
+                    }
                     for (int j = 0; j < AppState.stockInfoList.size(); j++) {
-                        if(!TextUtils.isEmpty(history[i])) {
-                            // Each stored entry is checked against every stock and adds each stock
-                            // whose windCode occurs inside it. For example, "600000.SH:X" adds the
-                            // stock with windCode 600000.SH. Results follow the stored history
-                            // order.
-                            if (history[i].contains(AppState.stockInfoList.get(j).windCode)) {
-                                historyStocks.add(AppState.stockInfoList.get(j));
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (AppState.stockInfoList.get(j).windCode.equals(code)) {
+                            historyStocks.add(AppState.stockInfoList.get(j));
+                            break;
                         }
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
             // This label is set only when some history was stored, and onClick needs it to offer
             // clearing.
